The customer picker's search mode always opens empty. A screen that already knows what to look for, such as a name typed elsewhere or a customer name on the current record, cannot start the search with it. The user has to type the same text again before any result appears. Callers should be able to pass an optional initial keyword under the argument key "extra_keyword" so that the search page opens with that keyword already searched. A missing or blank keyword must keep today's behaviour, and later typing must still replace the keyword as it does now.

Today `loadData` sets the page size to 15 and reads two arguments: `isSearch` into `searchMode` and `extra_qrytype` into `queryType`. It then branches once. Outside search mode it calls `loadCustomers("")` right away. In search mode it only calls `showPageState(STATE_CONTENT)` and sends nothing. Apart from the refresh and load-more hooks, the only way a search-mode request happens is through `onEvent`. When a 1101 message arrives, that method stores the message data in `customerFilter`, shows the loading state and calls `onRefresh`, which calls `loadCustomers("")`. So `customerFilter` stays null until the first 1101 event, and the comment on that field says so.

The gap is that the arguments have no way to seed that filter. The search activity builds a bundle and instantiates this fragment with it. Whatever keyword that activity may already have, the fragment ignores it and shows an empty content page until the user types. For a picker that is often reached from a screen that already has a name in hand, that is an avoidable extra step.

What I want is an optional string argument that is read only in search mode. When it is present and not blank, the fragment uses it as the initial `customerFilter` and requests the first page immediately, exactly as if a 1101 event had carried that text. When it is missing or blank, nothing changes: `customerFilter` stays null and the page goes straight to `STATE_CONTENT`.

I considered having the activity post a 1101 event after creating the fragment instead of adding an argument. That depends on event timing. The event could be posted before the fragment has registered for events, or before `loadData` has set `searchMode`, and `onEvent` drops 1101 messages while `searchMode` is false. An argument is read in the same place as the other two, so ordering stops being a concern. It also survives the fragment being re-instantiated from its arguments.

I will name the key with a public constant, `EXTRA_KEYWORD = "extra_keyword"`, next to the fields, so callers do not have to repeat a string literal. The existing keys are plain literals, and I will leave them as they are rather than rework unrelated argument handling. To make the new option easy to use correctly, I will also add a small public static `createSearchArguments(int queryType, String keyword)`. It returns a `Bundle` with `isSearch` set to true, `extra_qrytype` set to the given type and the keyword under the new key. `Bundle` is already imported, so no new import is needed. Existing callers that build their own bundles and call `Fragment.instantiate` keep working untouched, because the new key is simply absent from their bundles and `Bundle.getString` returns null for it.

The keyword goes through a private `normalizeKeyword` helper. It returns null for null, and otherwise trims the text and returns null if nothing is left. I trim because a keyword handed over from another screen can easily carry stray whitespace, and a blank one must not turn into an unfiltered search that looks like a real result. I deliberately do not apply the same normalisation to filter events in `onEvent`. That would change what today's typing sends to the server, and the task does not ask for it.

In `loadData` I read the keyword only inside the existing `getArguments() != null` block and only when `searchMode` is true. Outside search mode a stray keyword is ignored, so the plain list still sends `customerFilter` as null, as it does now. The branch becomes three-way. Outside search mode, `loadCustomers("")` runs as before. In search mode with a non-null filter, it shows `STATE_LOADING` and calls `onRefresh()`, the same pair of calls `onEvent` makes, so the screen looks identical whether the first search came from the argument or from typing. In search mode without a filter, it shows `STATE_CONTENT`, as today. The comment above the branch needs rewording because it currently says nothing is requested in search mode until an event arrives.

Several comments become false and have to be mended. The class header says search mode always waits for a filter event. The field comment on `customerFilter` says it stays null until a 1101 event arrives. Both will describe the initial keyword. The `onEvent` comment, which says each new filter reloads from the first page with an empty cursor, stays true and needs no change. A later 1101 event still overwrites `customerFilter`, so typing replaces the initial keyword. Load-more keeps sending whichever filter is current, because `loadCustomers` reads the field at call time.

Take a search-mode bundle with `isSearch` true, `extra_qrytype` 13 and `extra_keyword` set to "  abc ". Under the present lines the keyword is never read, `customerFilter` stays null, the page shows `STATE_CONTENT` and no request is sent. Under the new lines `customerFilter` becomes "abc", the page shows `STATE_LOADING`, and a `CustomerListRequest` goes out with cursor "", filter "abc" and query type 13. With `extra_keyword` set to "   ", normalisation gives null and the behaviour matches today exactly. With `isSearch` false and a keyword present, the request still goes out with filter null.

One edge case is `loadData` running more than once on the same instance. If that happens, which I think is probably rare, the argument keyword would overwrite a filter set by an earlier event. That is acceptable, because the arguments describe the page's starting state. If no arguments exist at all, the whole block is skipped, `searchMode` stays false and the non-search path runs as before.

A test should pin down four things. In search mode with a non-blank keyword, exactly one request is sent with an empty cursor and the trimmed keyword. In search mode with a missing or blank keyword, no request is sent and the content state is shown. Outside search mode the keyword is ignored and the filter stays null. A 1101 event after an initial keyword replaces the filter in the next request, and a following load-more keeps using it. `createSearchArguments` should also be checked to produce exactly the three keys with the given values.

@@ -1,7 +1,9 @@
 /*
- * Shows a pageable list of customers for the user to pick one. loadData reads the search flag and
- * query type from the arguments and sets the page size to 15. Outside search mode it requests the
- * first page at once; in search mode it waits for a filter event. Refresh and load-more both go
+ * Shows a pageable list of customers for the user to pick one. loadData reads the search flag, the
+ * query type and, in search mode, an optional initial keyword from the arguments and sets the page
+ * size to 15. Outside search mode it requests the first page at once; in search mode it requests it
+ * at once with the keyword as filter when one was given, and otherwise waits for a filter event.
+ * Later filter events replace the keyword. Refresh and load-more both go
  * through loadCustomers, which sends a CustomerListRequest with a cursor, the current filter and
  * the query type. A tap posts the chosen customer as event 20001 and closes the host activity with
  * RESULT_OK.
@@ -23,8 +25,15 @@
 public class CommonCustomerListFragment extends AbsBaseRecyclerListFragment {
 
     /**
-     * Search text sent with every request. It stays null until a 1101 event arrives in search
-     * mode, and it is kept across later refreshes and load-more calls.
+     * Optional argument holding a keyword to search for as soon as the list opens. It is only read
+     * in search mode; a missing or blank value keeps the page waiting for a filter event.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Search text sent with every request. In search mode it starts as the trimmed initial keyword
+     * argument, or null when none was given, and is replaced whenever a 1101 event arrives. It is
+     * kept across later refreshes and load-more calls.
      */
     private String customerFilter = null;
 
@@ -35,6 +44,18 @@
      * unchanged.
      */
     private int queryType = 13;
+
+    /**
+     * Builds the arguments for a search-mode list that starts with the given keyword already
+     * searched. A null or blank keyword gives the usual search page that waits for input.
+     */
+    public static Bundle createSearchArguments(int queryType, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSearch", true);
+        bundle.putInt("extra_qrytype", queryType);
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        return bundle;
+    }
 
     @Override
     protected void onRefresh() {
@@ -62,11 +83,18 @@
         if (getArguments() != null) {
             searchMode = getArguments().getBoolean("isSearch", false);
             queryType = getArguments().getInt("extra_qrytype", 13);
+            if (searchMode) {
+                customerFilter = normalizeKeyword(getArguments().getString(EXTRA_KEYWORD));
+            }
         }
-        // In search mode nothing is requested until a filter event arrives, so the page goes
-        // straight to its content state instead of waiting on a request.
+        // In search mode without an initial keyword nothing is requested until a filter event
+        // arrives, so the page goes straight to its content state instead of waiting on a request.
+        // An initial keyword is searched right away, the same way a filter event would be.
         if (!searchMode) {
             loadCustomers("");
+        } else if (customerFilter != null) {
+            showPageState(STATE_LOADING);
+            onRefresh();
         } else {
             showPageState(STATE_CONTENT);
         }
@@ -74,6 +102,18 @@
 
     private void loadCustomers(String lastCustomerId) {
         RequestManager.execute(new CustomerListRequest(this, lastCustomerId, customerFilter, queryType));
+    }
+
+    /**
+     * Trims the initial keyword and turns a blank one into null, so that an empty argument does not
+     * start an unfiltered search. Filter events are used as they arrive and do not pass through here.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
